DateValidator does not apply one rule for which birth dates exist. formatDate turns "31.02.2001" into "2001-03-03", isAdult works out an age for that same string as if it were 3 March, and isEligible accepts month "00", so "15.00.2001" passes as a real date. A mistyped birth date can therefore become a different, plausible one. All three methods should agree that such dates do not exist: formatDate should return the input unchanged, and isAdult and isEligible should return false. Results for real dates must stay the same, whatever time zone the device uses.

The three public methods each have their own idea of a valid date. formatDate and isAdult both build a SimpleDateFormat for "dd.MM.yyyy" and leave it in its default lenient mode, where a day or month out of range is carried over into the neighbouring month or year. isEligible does not parse at all. It matches a regex, splits the string and works through hand-written rules for short months and leap years.

Lenient parsing is the cause of the first two problems. For "31.02.2001", formatDate parses 31 February as 3 March and returns "2001-03-03", and the comment beside that line even describes this. The caller gets a well-formed date that nobody typed, with no sign that anything went wrong. The method already has a suitable fallback, because it returns the original string when parsing fails. Lenient parsing simply never fails for this input.

isAdult has the same flaw, but it is harder to notice because the result is only a Boolean. Suppose the minimum age is 16 and the server date is 3 March 2017. For "31.02.2001" the present code takes 3 March 2001 as the birthday, arrives at an age of 16 and returns true. With strict parsing the same string throws inside runCatching, and the method returns false, which is its existing answer for text it cannot parse.

The gap in isEligible lies in the regex. The month group is 0\d or 1[0-2], so "00" matches, although the day group correctly starts at 01. Nothing later catches it. For "15.00.2001" the day is not "31", the month is not February, and the branch for other months returns true. Once the month group is 0[1-9] or 1[0-2], the string fails at the match and the result is false. In formatDate that same string currently becomes "2000-12-15", because month zero rolls back to December of the previous year. Afterwards it comes back as "15.00.2001".

I want a single place that decides whether a day exists, so I am adding a private parseStrictly that turns off leniency and having all three methods go through it. The other obvious route is to call isEligible at the top of formatDate and isAdult. That is shorter, but it would also impose the regex on isAdult, which requires two-digit days and months and a year from 1800 to 2099. Today isAdult can parse "5.3.2001" and compute an age from it, and I have no reason to take that away as a side effect. Non-lenient parsing still accepts a day or month without a leading zero and refuses only values that are not on the calendar.

With strict parsing available, the manual rules in isEligible have no work left. The check for day 31 in a 30-day month, the February check and the leap-year arithmetic all restate what the calendar class already knows. Keeping them next to parseStrictly would leave two definitions that could drift apart again, so they go. The regex stays, because the fixed shape and the year range are separate requirements that SimpleDateFormat does not enforce.

The time zone needs care. isAdult currently parses in the device's default zone, and merely setting isLenient to false there would introduce a new bug. Some zones have moved their clocks forward exactly at midnight, so on such a day 00:00 does not exist locally. A lenient parser quietly moves to 01:00 on the same day, whereas a strict one refuses the date, and a person born on that day would be told their birth date is invalid. GMT has no such gaps, so parseStrictly always uses GMT, as formatDate already does.

That choice has a consequence in isAdult. The parsed Date is now midnight GMT, so the dob calendar has to read it in GMT as well. If dob stayed in the device zone, any device west of Greenwich would see the previous day, and the birthday comparison would be off by one. With the same zone on both sides, the year, month and day read back are exactly the ones in the string. The today calendar keeps the device zone, since it answers a different question, namely which date it is for the user at the server's timestamp.

I am keeping Locale.getDefault() in the parser and in the output formatter, so the digits formatDate produces do not change. On Android, SimpleDateFormat uses the Gregorian calendar for every locale, so isEligible does not pick up another calendar by moving onto it. Unit tests on a desktop JVM should set an ordinary locale explicitly, because some locales there select a different calendar system.

Error handling needs nothing new. DateFormat.parse(String) throws ParseException when strict parsing refuses a date. formatDate catches Throwable around the call, and the other two wrap their bodies in runCatching with false as the default. parseStrictly keeps a nullable return type, so the existing early returns for null still read naturally. The comments that describe the rollover and the private helpers become false and have to be rewritten together with the code.

For real dates I expect no difference. "05.03.2001" still formats to "2001-03-05". "29.02.2000" remains eligible because 2000 is a leap year, and "29.02.1900" remains ineligible because 1900 is not. What does change for that last string is formatDate, which currently returns "1900-03-01" and will return the input.

Tests should pin down "31.02.2001", "31.04.2001", "29.02.1900" and "15.00.2001" for all three methods, with "29.02.2000" as the accepted counterpart. For isAdult I would also run a birthday on the exact day and one day early, with the default zone set once west and once east of GMT, plus a birth date whose local midnight was skipped. Those cases depend on controlling the server timestamp, and whether MyIdStore lets a test set it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Validates and reformats birth-date strings written as "dd.MM.yyyy". formatDate rewrites a
  * ten-character date into "yyyy-MM-dd". isAdult measures age at the server timestamp from
- * MyIdStore against MyIdOptions.minAge. isEligible checks the string's shape with a regex, then
- * rejects impossible day and month combinations through the private helpers. Each public method
- * falls back to the input or to false instead of throwing.
+ * MyIdStore against MyIdOptions.minAge. isEligible checks the string's shape with a regex. All
+ * three read the date through parseStrictly, which refuses days that are not on the calendar, and
+ * they fall back to the input or to false instead of throwing.
  */
 package uz.myid.android.sdk.a.b
 
@@ -25,15 +25,13 @@
         // Only ten-character strings are parsed, so "5.3.2001" comes back unchanged.
         if (date.length == 10) {
             try {
-                val inFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                // Both formatters share GMT so the parsed instant prints back as the same calendar
-                // day.
-                inFormatter.timeZone = TimeZone.getTimeZone("GMT")
+                // Throws for a date that does not exist, such as "31.02.2001".
+                val parsed = parseStrictly(date) ?: return date
                 val outFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                // The output shares GMT with parseStrictly so the parsed instant prints back as the
+                // same calendar day.
                 outFormatter.timeZone = TimeZone.getTimeZone("GMT")
-                // SimpleDateFormat is lenient by default, so "31.02.2001" rolls over to
-                // "2001-03-03" instead of failing.
-                return outFormatter.format(inFormatter.parse(date) ?: return date)
+                return outFormatter.format(parsed)
 
             } catch (e: Throwable) {
                 // Fall back to the original string.
@@ -44,16 +42,17 @@
     }
 
     // Compares the age at the server's current time with the configured minimum age.
+    // A birth date that does not exist on the calendar gives false.
     fun isAdult(date: String): Boolean {
         return runCatching {
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            val birthDate = dateFormat.parse(date) ?: return false
+            val birthDate = parseStrictly(date) ?: return false
 
             val today = Calendar.getInstance()
             // Today is the server timestamp, not the device clock.
             today.time = Date(MyIdStore.getServerTimestamp())
 
-            val dob = Calendar.getInstance()
+            // parseStrictly returns midnight GMT, so the birth date is read back in GMT too.
+            val dob = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
             dob.time = birthDate
 
             var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
@@ -75,7 +74,7 @@
         if (date == null) return false
         return runCatching {
             val pattern: Pattern =
-                Pattern.compile("^(0[1-9]|1\\d|2\\d|3[0-1])\\.(0\\d|1[0-2])\\.(18\\d\\d|19\\d\\d|20\\d\\d)$")
+                Pattern.compile("^(0[1-9]|1\\d|2\\d|3[0-1])\\.(0[1-9]|1[0-2])\\.(18\\d\\d|19\\d\\d|20\\d\\d)$")
             val matcher: Matcher = pattern.matcher(date)
 
             if (!matcher.matches()) {
@@ -88,38 +87,22 @@
                 return@runCatching false
             }
 
-            val parts: List<String> = date.split(".")
-            val day = parts[0]
-            val month = parts[1]
-            val year = parts[2]
-
-            // Day 31 in a 30-day month fails first, non-February months then pass, and February
-            // allows the 29th only in leap years.
-            when {
-                isThirtyFirstOfShortMonth(day, month) -> false
-                !isFebruary(month) -> true
-                isLeapYear(year) -> isNotThirtiethOrThirtyFirst(day)
-                else -> isNotTwentyNinthToThirtyFirst(day)
-            }
+            // The regex has limited the day to 01-31 and the month to 01-12. Parsing throws on a day
+            // that the month does not have, and runCatching turns that into false.
+            parseStrictly(date) != null
         }.getOrDefault(false)
     }
 
-    private fun isNotTwentyNinthToThirtyFirst(day: String): Boolean =
-        day != "29" && day != "30" && day != "31"
-
-    private fun isNotThirtiethOrThirtyFirst(day: String): Boolean =
-        day != "30" && day != "31"
-
-    // Day 31 in a month that has only 30 days.
-    private fun isThirtyFirstOfShortMonth(day: String, month: String): Boolean =
-        day == "31" && month in setOf("4", "6", "9", "11", "04", "06", "09")
-
-    private fun isFebruary(month: String): Boolean =
-        month == "2" || month == "02"
-
     /**
-     * Gregorian rule: 1900 is not a leap year, 2000 is.
+     * Parses a "dd.MM.yyyy" string as midnight GMT. Throws a ParseException if the month is out of
+     * range or does not have that day, so "31.02.2001" and "15.00.2001" both fail.
      */
-    private fun isLeapYear(year: String): Boolean =
-        year.toInt().let { it % 4 == 0 && (it % 100 != 0 || it % 400 == 0) }
+    private fun parseStrictly(date: String): Date? {
+        val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        // Some time zones have skipped midnight on a clock change, and strict parsing there would
+        // refuse a real birth date. GMT has no such gaps.
+        formatter.timeZone = TimeZone.getTimeZone("GMT")
+        formatter.isLenient = false
+        return formatter.parse(date)
+    }
 }
